Hex numbers in FXD attributes are read as signed 32-bit values. Anything above 0x7FFFFFFF is rejected, which rules out common ARGB colour literals such as 0xFF000000. Numeric and integer attributes should accept any hex value that fits in 32 bits. Values wider than 32 bits should still fail.

Both `parseNumber` and `parseInteger` treat a string that starts with a lowercase "0x" as hex. They hand the rest to `Integer.parseInt(..., 16)`. That call only accepts values in the signed int range, so "0xFF000000" or "0x80000000" throws NumberFormatException, even though eight hex digits are the natural way to write a 32-bit ARGB colour or mask. The comment in `parseNumber` already admits this limit. It means a whole class of reasonable attribute values cannot be written in hex.

I will read the hex digits once, in a small private helper. It uses `Long.parseLong` and checks the result against 32 bits. Each caller converts that long in its own way. `parseInteger` casts to int, so values above 0x7FFFFFFF wrap to their two's-complement form, which is what an ARGB int expects. `parseNumber` casts the long to float, giving the unsigned magnitude. I considered `Integer.parseUnsignedInt`, but it rejects a leading minus. That would break "0x-5", which works today and gives -5. I also leave the prefix test lowercase-only. `Float.parseFloat` already accepts "0X..." hex-float literals with a 'p' exponent, and routing "0X" to the integer path would break those.

Range rule: the helper throws NumberFormatException for anything above 0xFFFFFFFF or below Integer.MIN_VALUE. Values that parse today therefore give the same result, and inputs that are too wide still fail the same way. Non-hex digits still throw from `Long.parseLong`. Both comments that describe the old overflow behaviour need updating. `parseNumbers` goes through `parseNumber` and picks up the change by itself. Tests should cover 0x7FFFFFFF, 0x80000000, 0xFFFFFFFF, 0x100000000 (must throw) and 0x-5 in both parsers.

Examples: "0xFF000000" throws NumberFormatException in both methods today. Afterwards `parseInteger` gives -16777216 and `parseNumber` gives 4.27819008E9f. "0x1F" gives 31 and 31.0f before and after.

@@ -35,10 +35,11 @@
         // A null 'val' throws NullPointerException here. Example: " 0x1F " is trimmed and read as
         // hex, giving 31.0f; "2.5" gives 2.5f.
         String str = val.toString().trim();
-        // Only a lowercase "0x" at the very start selects hex. A value above 0x7FFFFFFF overflows
-        // int and throws NumberFormatException.
+        // Only a lowercase "0x" at the very start selects hex. Digits are read as an unsigned
+        // 32-bit value, so "0xFF000000" gives 4.27819008E9f; a value wider than 32 bits throws
+        // NumberFormatException.
         if (str.startsWith("0x")) {
-            return (float) Integer.parseInt(str.substring(2), 16);
+            return (float) parseHex(str);
         }
         return Float.parseFloat(str);
     }
@@ -82,11 +83,27 @@
             return ((Integer) val).intValue();
         }
         String str = val.toString().trim();
-        // The same hex rule as parseNumber applies, without going through float.
+        // The same hex rule as parseNumber applies, without going through float. Values above
+        // 0x7FFFFFFF wrap to negative ints, so "0xFF000000" gives -16777216.
         if (str.startsWith("0x")) {
-            return (int) Integer.parseInt(str.substring(2), 16);
+            return (int) parseHex(str);
         }
         return Integer.parseInt(str);
+    }
+
+    /**
+     * Parses the digits following the "0x" prefix as a hexadecimal value
+     * that has to fit into 32 bits (signed or unsigned).
+     *
+     * @throws NumberFormatException if the digits are not hexadecimal or
+     * the value does not fit into 32 bits
+     */
+    private static long parseHex(String str) {
+        long l = Long.parseLong(str.substring(2), 16);
+        if (l > 0xFFFFFFFFL || l < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Hex value out of range: " + str);
+        }
+        return l;
     }
 
     /**
